The open-screen ad's timing and closing go wrong when its view is put on screen more than once, for example when the same view moves from one splash screen to the next. Every attach restarts the full display time and reports a new impression. Nothing stops the end from being announced twice either: a skip followed by the timer, or two taps on skip, both reach the close callback. Each ad should count as shown once and get one display time in total, kept across re-attachment. The close callback should hear about its end only once.

Today `wrap` builds a frame around the ad and a local `finishRunnable` that calls `end(frame, false)`. It installs an attach listener on the frame. Every `onViewAttachedToWindow` sets `adShown`, calls `baseAdView.notifyShown()` and posts `finishRunnable` with the full `DISPLAY_MILLIS` delay. `onViewDetachedFromWindow` only removes the pending runnable. The skip control calls `end(frame, true)` directly. `end` checks that the frame is still the current `adView` and that a close callback is set, then reports `onDismissed` followed by `onSkipped` or `onFinished`.

This is fine as long as the frame is attached exactly once and the callback tears it down at once. Neither is guaranteed. The program hands the same view out through `getAdView()` to a second splash screen, so the frame probably leaves one window and joins another. Each time that happens the countdown starts again at 5000 ms, and the ad network gets another `notifyShown`. Nothing in the frame remembers that it has already ended. If the close callback does not detach the view right away, the pending timer still fires after a skip, or a second tap on skip lands. Either way the callback gets a second `onDismissed` and a contradictory `onSkipped`/`onFinished`.

Here is a concrete case. The frame attaches at t=0, detaches at t=3000 when the first screen goes, and attaches again at t=3000 on the next screen. Under the present lines the finish fires at t=8000, and the ad has reported itself shown twice. After the change, 2000 ms are left when the frame detaches, so the finish fires at t=5000 and `notifyShown` runs once. In a second case the user taps skip at t=1000 and the callback leaves the frame in place. Today the timer still fires at t=5000 and the callback hears `onDismissed` and `onFinished` after it already had `onDismissed` and `onSkipped`. After the change the first end cancels the timer and marks the frame as ended, so nothing further reaches the callback.

The state that fixes this belongs to one wrapped ad, not to the manager: the time still left, when the current attachment began, whether the impression has been reported, and whether the end has been delivered. The manager's `adShown` already stands for "the current view has been on screen" and keeps that meaning. I put the per-frame state into a small private inner class that is both the `Runnable` for the finish and the `OnAttachStateChangeListener`. That way one object can post and remove itself on `handler`, and skip and timer share a single end path. Keeping it in anonymous classes with final one-element arrays would work, but it would spread the same state over three closures.

On attach, the timer sets `adShown`, reports the impression only the first time, records `SystemClock.uptimeMillis()` and posts itself with the remaining time. I use uptime rather than wall-clock time because `Handler.postDelayed` counts on the same clock, and the user changing the clock must not shorten or stretch the ad. On detach, it removes itself and subtracts the elapsed attached time from the remaining time, never going below zero. If the frame is re-attached with nothing left, the post uses delay 0 and the ad ends at once. That is the right outcome for an ad that has used up its time.

The end path needs one decision. If the end is marked as done before `end` runs, a skip pressed while no close callback is set is swallowed for good. Today that tap simply does nothing and a later tap can still work. So `end` now returns whether it actually told a callback, and the timer only counts the ad as ended (and cancels its pending finish) when that is true. A stale frame that is no longer `adView` also returns false. That is harmless, because the manager never goes back to an older frame. With no callback set, behaviour stays as today: the finish attempt does nothing, and the next attach retries with whatever time is left.

Once ended, a re-attach does not start a timer or report anything. It still sets `adShown`, which is already true by then. `loadAd` treats a view that has been on screen as used up, so nothing there changes. The order `onDismissed` then `onSkipped`/`onFinished` stays as documented in `AdCloseCallback`.

Two comments become wrong and must change. The `DISPLAY_MILLIS` doc says how long the ad shows once it is on screen; it should now say the time is a total over every stretch on screen. The comment above `wrap` says the display time starts when the view is put on screen; it should say the time runs only while the ad is on screen and that the ad ends once. `SystemClock` needs an import next to the other `android.os` imports.

No caller-facing signature changes. `getAdView`, `loadAd`, both callbacks and `DISPLAY_MILLIS` keep their names and types. `end` is private, so its new boolean result stays inside the class.

A test should pin down several things. Attaching, detaching after part of the time and re-attaching fires `onFinished` after the remaining time, not after a fresh 5000 ms. `notifyShown` is called once across several attaches. A skip followed by the timer running out gives exactly one `onDismissed` and one `onSkipped`. Tapping skip with no close callback, then setting one and tapping again, still delivers the end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,7 @@
  * happens to it (a tap on the ad, the skip control, the end of its display time).
  */
 public class AdViewManager {
-    /** How long the open-screen ad shows once it is on screen. */
+    /** How long the open-screen ad shows in total, over all the times it is on screen. */
     static final long DISPLAY_MILLIS = 5000;
 
     public interface AdLoadCallback {
@@ -157,7 +158,7 @@
         }
     }
 
-    // The ad with a skip control; its display time starts when it is put on screen
+    // The ad with a skip control; its display time runs only while it is on screen and it ends once
     private View wrap(Context context, final BaseAdView baseAdView) {
         final FrameLayout frame = new FrameLayout(context);
         frame.addView(baseAdView.getView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -171,41 +172,25 @@
         skip.setPadding(pad, pad / 2, pad, pad / 2);
         frame.addView(skip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        final Runnable finishRunnable = new Runnable() {
-            @Override
-            public void run() {
-                end(frame, false);
-            }
-        };
+        final DisplayTimer timer = new DisplayTimer(frame, baseAdView);
         skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                end(frame, true);
+                timer.end(true);
             }
         });
-        frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View v) {
-                adShown = true;
-                baseAdView.notifyShown();
-                handler.postDelayed(finishRunnable, DISPLAY_MILLIS);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View v) {
-                handler.removeCallbacks(finishRunnable);
-            }
-        });
+        frame.addOnAttachStateChangeListener(timer);
         return frame;
     }
 
-    private void end(View view, boolean skipped) {
+    /** Tells the close callback that the ad has gone; false when nobody was told. */
+    private boolean end(View view, boolean skipped) {
         if (adView != view) {
-            return;
+            return false;
         }
         AdCloseCallback callback = closeCallback;
         if (callback == null) {
-            return;
+            return false;
         }
         callback.onDismissed();
         if (skipped) {
@@ -213,5 +198,58 @@
         } else {
             callback.onFinished();
         }
+        return true;
+    }
+
+    /** Counts the display time of one wrapped ad over the times it is on screen and ends it once. */
+    private final class DisplayTimer implements Runnable, View.OnAttachStateChangeListener {
+        private final View frame;
+        private final BaseAdView baseAdView;
+        private long remaining = DISPLAY_MILLIS;
+        private long attachedAt;
+        private boolean notified;
+        private boolean ended;
+
+        DisplayTimer(View frame, BaseAdView baseAdView) {
+            this.frame = frame;
+            this.baseAdView = baseAdView;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            adShown = true;
+            if (ended) {
+                return;
+            }
+            if (!notified) {
+                notified = true;
+                baseAdView.notifyShown();
+            }
+            attachedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            handler.removeCallbacks(this);
+            if (!ended) {
+                remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - attachedAt));
+            }
+        }
+
+        @Override
+        public void run() {
+            end(false);
+        }
+
+        void end(boolean skipped) {
+            if (ended) {
+                return;
+            }
+            if (AdViewManager.this.end(frame, skipped)) {
+                ended = true;
+                handler.removeCallbacks(this);
+            }
+        }
     }
 }
